Version checking does not report failures the way the other calls in this class do. When the server answers with anything but HTTP 200, the VersionInfo is left untouched, so a caller cannot tell that the check failed. When the server refuses with a non-zero errorCode and sends no versioninfo, its own errorDesc is replaced by the generic connection message. A success reply with incomplete version details leaves some fields filled and errorCode at 0, which looks like success. Every outcome should leave a clear result in errorCode and errorMsg, and version fields should never be partly filled.

Today loadVersionInfo posts the fixed type body, and on status 200 parses the reply into obj1. It stores errorDesc into errorMsg and errorCode into errorCode right away. Then it calls obj1.getJSONObject("versioninfo") unconditionally, and only after that checks whether the stored errorCode is 0 before copying the version fields one at a time. There is no else branch for a non-200 status. The outer catch only sets errorMsg. The comments in the method already describe each of these outcomes, and each one is a real defect rather than a design choice.

The first defect is ordering. The versioninfo lookup sits before the errorCode check. So a server refusal such as errorCode 3 with errorDesc "X", which naturally carries no version object, throws a JSONException. That exception lands in the outer catch. It overwrites "X" with the fixed connection-failure message while leaving errorCode at 3. The caller ends up with the server's code but a message claiming the connection failed.

The second defect is the silent non-200 path. With a 500 reply, nothing is written to v at all. If VersionInfo starts with the int default of 0 for errorCode, which is probably the case, a caller such as the home screen, which calls loadVersionInfo(versionInfo), would read that as success with empty fields.

The third defect is the partial copy. The inner try sets apkUrl, remark and mandatory before reading versionCode. A reply whose versioninfo lacks versionCode therefore leaves three fields filled, versionCode and versionName unset, and errorCode at 0. The inner catch only prints and logs, so nothing marks the result as bad.

The other calls in this class already settle how failure should look. Login and the two third-party calls set state -100 with the fixed message plus the status code on a non-200 status, and state -100 with the bare fixed message on any exception. I want version loading to follow the same pattern using errorCode and errorMsg. That way a caller can always rely on errorCode: 0 means a complete success, -100 means the client could not get a usable answer, and any other value is the server's own refusal with its own description.

For the fix, I read errorDesc and errorCode into locals first and decide from those. When errorCode is not 0, I store both as they are and never touch versioninfo. When errorCode is 0, I move the versioninfo lookup inside the inner try and read every field into a local: downloadurl, releaseNotes, mandatory, versionCode and versionName. Only after all five reads succeed do I set the five fields and then errorMsg and errorCode, in the same order as before. If any read throws, the inner catch keeps its printStackTrace and Log.d, and sets errorCode to -100 with the bare fixed message. No version field is written in that case. I add an else on the status check that sets -100 and the message with the code appended, written exactly as the other methods write it. The outer catch also gains setErrorCode(-100).

I considered a narrower fix that only moves the getJSONObject call below the errorCode check. It would solve the refusal case but leave the partial copy and the silent non-200 path in place, and all three give the caller the same kind of misleading result. I also considered optJSONObject with per-field defaults. That would turn a malformed success reply into one that looks complete, with empty strings and a versionCode of 0, which is worse for an update check than an explicit failure. Reading into locals and committing at once keeps the "all or nothing" rule simple.

On a success reply with a complete versioninfo, the new code calls the same setters with the same values as today. errorMsg and errorCode end up with the server's values, so the normal path and the test that calls loadVersionInfo against the server should behave as before. The only ordering difference is that errorMsg and errorCode are now set after the version fields rather than before. That matters only if a setter has side effects, which seems unlikely for a bean.

Here is how the examples change. For a reply of errorCode 3 and errorDesc "X" with no versioninfo, today v gets errorCode 3 and the fixed message; afterwards it gets errorCode 3 and "X". For a 500 status, today v is unchanged; afterwards errorCode is -100 and errorMsg is the fixed message followed by 500. For errorCode 0 with versionCode missing, today apkUrl, remark and mandatory are filled and errorCode is 0; afterwards none of the five fields is touched and errorCode is -100. A timeout today sets only the message; afterwards it also sets errorCode to -100.

There are a few edge cases. If errorDesc or errorCode itself is missing, the getString or getInt on obj1 still throws before anything is stored, and the outer catch now records -100 as well, which is correct. A reply body that is not JSON takes the same route. Log.d receiving a null message from the JSONException is existing behaviour and stays as it is.

Several comments become false and must be mended. The class header currently says version loading records only a message, so I reword it to say it sets errorCode -100 with the same messages on a non-200 status, an exception, or an incomplete success reply. The method's javadoc gains a sentence about errorCode always being set. The inline comments that describe the old ordering, the partial copy and the catch are replaced with comments describing the new behaviour.

A test should pin down four replies against a stubbed server: a complete success, where all five fields match and errorCode is 0; a refusal without versioninfo, where the server's code and description survive; a success missing one versioninfo key, where errorCode is -100 and every version field keeps its prior value; and a non-200 status, where errorCode is -100 and errorMsg ends with the status code.

@@ -5,8 +5,10 @@
  * timeout fires. On HTTP 200, four of the methods parse errorCode and errorDesc from the JSON
  * reply into the object the caller passed in. Login, third-party registration and third-party
  * lookup put state -100 and a fixed message into the bean on a non-200 status or any exception.
- * Logout instead returns a boolean, and version loading records only a message. The methods share
- * no state beyond the Config URLs, and results reach the caller only by mutating its objects.
+ * Logout instead returns a boolean. Version loading likewise puts errorCode -100 and the same
+ * messages into its VersionInfo on a non-200 status, an exception, or a success reply whose
+ * version details are incomplete. The methods share no state beyond the Config URLs, and results
+ * reach the caller only by mutating its objects.
  */
 package com.zenvetra.app.rest;
 
@@ -237,7 +239,9 @@
     }
 
     /**
-     * Loads the latest version information from the server into v.
+     * Loads the latest version information from the server into v. errorCode and errorMsg are
+     * always set: 0 only when every version field was filled, the server's own code on a refusal,
+     * and -100 when no usable answer arrived.
      */
     public static void loadVersionInfo(VersionInfo v) {
         try {
@@ -261,35 +265,51 @@
                 Log.e("********login**********", "login: " + rev);
 
                 JSONObject obj1 = new JSONObject(rev);
-                v.setErrorMsg(obj1.getString("errorDesc"));
-                // errorCode is stored before versioninfo is read, so it stays set even if the
-                // steps below fail.
-                v.setErrorCode(obj1.getInt("errorCode"));
-
-                // versioninfo is read before the errorCode check. A reply without it therefore
-                // goes to the outer catch, which overwrites errorMsg while leaving the errorCode
-                // set just above.
-                JSONObject j = obj1.getJSONObject("versioninfo");
-                if (v.getErrorCode() == 0) {
-                    // Fields are set one by one, so a missing key leaves the earlier ones filled.
-                    // For example, if versionCode is absent, apkUrl, remark and mandatory are set
-                    // but versionCode and versionName are not.
+                // errorDesc and errorCode are read first and stored only once the outcome is
+                // known, so a failure further down cannot leave a half-written result behind.
+                String errorDesc = obj1.getString("errorDesc");
+                int errorCode = obj1.getInt("errorCode");
+                if (errorCode == 0) {
+                    // versioninfo is only required on success. Every field is read into a local
+                    // before any of v is changed, so a missing object or key leaves the version
+                    // fields untouched and is reported as a failure, not as a partial success.
                     try {
-                        v.setApkUrl(j.getString("downloadurl"));
-                        v.setRemark(j.getString("releaseNotes"));
-                        v.setMandatory(j.getString("mandatory"));
-                        v.setVersionCode(j.getInt("versionCode"));
-                        v.setVersionName(j.getString("versionName"));
+                        JSONObject j = obj1.getJSONObject("versioninfo");
+                        String apkUrl = j.getString("downloadurl");
+                        String remark = j.getString("releaseNotes");
+                        String mandatory = j.getString("mandatory");
+                        int versionCode = j.getInt("versionCode");
+                        String versionName = j.getString("versionName");
+                        v.setApkUrl(apkUrl);
+                        v.setRemark(remark);
+                        v.setMandatory(mandatory);
+                        v.setVersionCode(versionCode);
+                        v.setVersionName(versionName);
+                        v.setErrorMsg(errorDesc);
+                        v.setErrorCode(errorCode);
                     } catch (JSONException je) {
                         je.printStackTrace();
                         Log.d("<<<<<<<<<<<<<<", je.getMessage());
+                        v.setErrorCode(-100);
+                        v.setErrorMsg("\u540c\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25");
                     }
+                } else {
+                    // A refusal keeps the server's own code and description; versioninfo is not
+                    // needed for it.
+                    v.setErrorMsg(errorDesc);
+                    v.setErrorCode(errorCode);
                 }
 
-            }
-        } catch (Exception e) {
-            // Only errorMsg is set here; errorCode keeps whatever value it had. A non-200 status
-            // skips both branches and leaves v unchanged.
+            } else {
+                // Same code and message as the other calls use for a non-200 status.
+                v.setErrorCode(-100);
+                v.setErrorMsg("\u540c\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25,\u670d\u52a1\u5668\u7801\uff1a"
+                        + code);
+            }
+        } catch (Exception e) {
+            // Any failure, including timeouts and unreadable replies, is marked with -100 so the
+            // caller can tell it apart from a success.
+            v.setErrorCode(-100);
             v.setErrorMsg("\u540c\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25");
             e.printStackTrace();
         }
